The speech buttons can end up showing something the media session is no longer doing. If the session drops its metadata, the current audio item is cleared but the buttons are not refreshed. If it moves to an article that is not among the activity's audio items, the previous item stays marked as current. If the session is destroyed, nothing is reset. In all three cases the activity should have no current item and the buttons should show that. A destroyed session should also leave the playback state at none, without a refresh when nothing was set.

The callback has one job: the activity's `currentAudioContent` and `playbackState` should say what the session says, and the speech buttons should be redrawn from them. There are three situations where that breaks, and they share a cause. The code treats "the session has nothing for us" as a special case each time and handles it differently, or not at all.

The first is null metadata. `onMetadataChanged` sets `currentAudioContent` to null and returns before it reaches `updateSpeechButtons`. The field is right but the buttons still reflect the old item until some other event redraws them. The branch for metadata without an article id also clears the item, yet falls through to the refresh, so a redraw with no current item is already an ordinary path and null metadata can take it too.

The second is an article id that matches nothing. The loop only assigns on a match, so the previous item survives. Say the current item is article "A" and metadata arrives with id "B", which is not in `audioContents`. Today the field still holds "A" after the loop and the buttons are refreshed from it, as though "A" were the one being read. With the new lines the field is null when the loop ends and the same refresh draws that. If "B" is in the list, both versions pick it, and the first match still wins because the `break` stays.

The simplest form that covers both is to clear the field first and let only a match fill it. Null metadata, a missing id and an unmatched id then become the same outcome, and the separate null branch and the trailing `else` have no purpose left. I could add a flag to record whether the loop found something, but that would be one more branch for a result that a cleared default gives for free. The field is briefly null while the loop runs. That should be harmless, since the buttons are refreshed only afterwards and these callbacks probably arrive on the main thread, where nothing else reads the field in between.

The third is the end of the session. The class does not override `onSessionDestroyed`, and a destroyed session cannot be relied on to send a final null state and null metadata first. If it goes away while the stored state is `STATE_PLAYING` and "A" is current, both values simply stay. The new override sets the item to null and the state to `STATE_NONE`, then refreshes once. Routing this through the two existing callbacks with null arguments would work as well, but it would redraw twice, the first time with no item and a state that still says playing. Setting both fields before a single refresh avoids that intermediate picture.

A session may also announce null metadata and a null state before it is destroyed. Both fields are then already clear, so the override returns without a refresh, in line with how the playback callback skips an unchanged state. I do not add a similar comparison to the metadata callback. It refreshes on every non-null metadata today, and the activity may depend on that if it sets the current item itself, so I leave that frequency alone and only add the null case.

`PdfAVActivity` creates the callback with itself as the argument, and neither the constructor nor the existing signatures change, so that line keeps working. What still has to be checked there is whether the callback is unregistered before the activity's views are torn down, because the new override can call `updateSpeechButtons` at a moment when nothing did before. The class comment also needs to mention the unmatched case and the destroyed session.

Tests should pin the stored item and the number of refreshes together. Null metadata with "A" current gives null and one refresh. An unmatched id gives null and one refresh, and a matching id gives that item. Destroying the session while "A" is playing gives null, `STATE_NONE` and exactly one refresh, and destroying it when both are already clear gives none.

@@ -1,8 +1,9 @@
 /*
  * Media controller callback that keeps the activity's current audio item and playback state in
  * step with the media session and refreshes the speech buttons when either changes. Metadata is
- * matched to an audio item through its article id. A new playback state is compared with the
- * stored one first, so an unchanged state causes no refresh.
+ * matched to an audio item through its article id; without a match there is no current item. A
+ * new playback state is compared with the stored one first, so an unchanged state causes no
+ * refresh. When the session is destroyed, both the item and the state are cleared.
  */
 package com.obnomex.munchenmerkur;
 
@@ -25,19 +26,14 @@
     @Override
     public final void onMetadataChanged(
             final MediaMetadataCompat metadata) {
-        if (metadata == null) {
-            this.activity.currentAudioContent = null;
-            // Null metadata clears the item and returns early, so the speech buttons are not
-            // refreshed in this case.
-            return;
-        }
-
-        else {
+        // Only a match below sets the item again, so null metadata, a missing article id and an
+        // unknown article id all leave the activity without a current item.
+        this.activity.currentAudioContent = null;
+        if (metadata != null) {
             final String articleId = metadata.getString(
                     "android.media.metadata.ARTICLE_ID");
             if (articleId != null) {
-                // The first item whose id matches wins; if none match, the previous current item
-                // is kept unchanged.
+                // The first item whose id matches wins.
                 for (final Object audioItem : this.activity.audioContents) {
                     final AudioItem audioContent = (AudioItem) audioItem;
                     if (audioContent.matchesId(articleId)) {
@@ -46,8 +42,6 @@
                     }
                 }
             }
-
-            else this.activity.currentAudioContent = null;
         }
 
         this.activity.updateSpeechButtons();
@@ -68,4 +62,19 @@
             this.activity.updateSpeechButtons();
         }
     }
+
+    @Override
+    public final void onSessionDestroyed() {
+        if (this.activity.currentAudioContent == null
+                && this.activity.playbackState == PlaybackStateCompat.STATE_NONE) {
+            // The session had already reported that nothing is left to play.
+            return;
+        }
+
+        // Both values are cleared before the single refresh, so the buttons are never updated
+        // from a missing item combined with a state that still says playing.
+        this.activity.currentAudioContent = null;
+        this.activity.playbackState = PlaybackStateCompat.STATE_NONE;
+        this.activity.updateSpeechButtons();
+    }
 }
